The application only exposes whether it is in the background through flags that callers have to poll, usually in their own resume code. Nothing can be told when the app as a whole leaves or returns to the foreground, and nothing reports how long it was away. Components need to react to these transitions directly, for example refreshing data only after a long absence. Rotating the screen must not look like leaving the app. The existing background flags must keep behaving exactly as they do now.

Today the application class counts started activities. onActivityStarted increments activityCount and onActivityStopped decrements it. Two booleans follow the count. isInBackground becomes true when the count drops to zero. wasInBackground records, at each start, whether the app was in the background just before. Callers read these through isAppInBackground and wasInBackground. The main activity, for instance, checks wasInBackground when it decides whether to re-check the current location. That is polling: a component learns about a return from the background only if it asks at the right moment, and only if nobody has called clearWasInBackground first.

This has two weaknesses. First, there is no push notification of the transition itself. A component that is not an activity, or that wants to act when the app leaves the foreground, has nothing to hook into. Second, the flags carry no timing. A caller that wants to refresh app settings or location only after the user has been away for a while has no way to know how long that was.

The wanted outcome is a subscription mechanism. Interested code registers a listener and is called once when the last visible activity stops, and once when the first activity starts again. On the foreground call it also gets the time spent in the background. I define a small nested interface for this, AppVisibilityListener, with onAppForegrounded(long) and onAppBackgrounded(). I add register and unregister methods on the application instance, plus getLastBackgroundDurationMillis for code that prefers to keep polling but still wants the duration.

I considered reusing the BKAppStatusUtil listener this class already implements, since it has onAppComesForeground and onAppGoesBackground. I decided against building on it. Those callbacks belong to the analytics SDK, and their exact timing and threading are its business. The foreground one also currently drives the BrandKinesis initialisation. The activity count, by contrast, is ours and is already what the flags use. Driving the listeners from the same count keeps the notifications consistent with what isAppInBackground reports.

The transitions are easy to find in the count. onActivityStarted only ever increments, so the count reaching one there always means it came from zero. That start is a return to the foreground. A second activity starting over the first takes the count to two and is not reported. In onActivityStopped, the count reaching zero is the move to the background. When one activity opens another, the new one normally starts before the old one stops, so the count never touches zero and nothing is dispatched. This matches the existing comment about that case.

Rotation is the case the plain count gets wrong. On a configuration change, the sole visible activity is stopped and destroyed, and a new instance is created and started. The count goes 1, 0, 1. The existing flags already flip through this: isInBackground becomes true for a moment, and the following start sets wasInBackground to true. I leave that alone, because the task says the flags must keep behaving as they do and callers depend on them. For the listeners I use activity.isChangingConfigurations() in onActivityStopped. If the count hits zero because of a configuration change, I set stoppedForConfigurationChange instead of dispatching. The next start that brings the count back to one clears that flag and also skips dispatch. The pair is swallowed, and listeners see no flap.

Timing uses SystemClock.elapsedRealtime(). I store backgroundedAt when the background transition is dispatched. The next foreground dispatch computes the difference and saves it in lastBackgroundDuration. I use elapsed realtime rather than wall-clock time because the user can change the clock while the app is away, and elapsed realtime keeps counting through deep sleep. backgroundedAt starts at -1, meaning the app has not been in the background yet.

The very first start after launch needs a decision. The existing comment on the flags says both start true, so the first start is reported as coming from the background. To stay consistent, listeners registered before that point also receive onAppForegrounded. Since no background period has been measured, they get NO_BACKGROUND_DURATION, which is -1. getLastBackgroundDurationMillis returns the same value until the app has truly come back once. In practice most listeners will register later, from an activity. They will not see that first call. I document that a listener registered while the app is already in the foreground gets nothing until the next transition.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its callback. An ordinary ArrayList iterated in a for-each loop would throw ConcurrentModificationException then. The copy-on-write list iterates over a snapshot, and writes are rare compared with reads, so its cost is irrelevant here. addIfAbsent makes double registration harmless, which matters when an activity registers in onStart and could be started several times. The list holds strong references. I state in the register method's comment that a listener holding an activity must be unregistered before that activity is destroyed. I avoid weak references because a listener written as a lambda would be collected at once.

Other pieces have to change as well. The class header comment describes what the activity count drives, so it must now mention the listeners. Two imports are needed: android.os.SystemClock next to the other android.os imports, and java.util.concurrent.CopyOnWriteArrayList after the existing io.fabric import. The existing comments inside onActivityStarted and onActivityStopped stay true, because the flag logic is untouched. The new dispatch sits after the flag updates, so a listener reading isAppInBackground from its callback already sees the new state.

Here are two concrete runs. First, the user launches the app, presses home, and comes back thirty seconds later. Today: the launch start takes the count from 0 to 1, sets wasInBackground true, and isInBackground false. Home takes it back to 0 and isInBackground true. The return again gives wasInBackground true, and that is all anyone can learn. With the new lines, the launch also calls onAppForegrounded(-1). Home calls onAppBackgrounded and records backgroundedAt, say 50000. The return at elapsed time 80000 calls onAppForegrounded(30000), and getLastBackgroundDurationMillis then returns 30000.

Second, the user rotates the screen on a single activity. Today the stop sets the count to 0 and isInBackground true, and the new start sets wasInBackground true and isInBackground false. Those same values result afterwards. The difference is that isChangingConfigurations() is true at the stop, so stoppedForConfigurationChange is set and no listener is called. At the start, the flag is cleared and again no listener is called. backgroundedAt and lastBackgroundDuration keep their previous values.

Nothing any existing caller uses changes. getInstance, the cart, the tracker, appStarter and the settings pass-throughs are untouched. isAppInBackground, wasInBackground and clearWasInBackground return what they return today. The new members are additive. They are reached through the instance, since the listeners are per process but tied to the application object, which already exists by the time any activity can register.

A test should pin down several things. A single start after launch delivers exactly one foreground call with -1. A stop to zero followed by a start delivers one background call and one foreground call, with a non-negative duration. Two overlapping activities, where B starts before A stops, produce no calls. A stop where isChangingConfigurations() returns true, followed by a start, produces no calls, while the booleans end up exactly as in the current behaviour. Registering the same listener twice results in a single callback. A listener unregistering itself inside onAppBackgrounded does not throw and is not called on the next transition.

@@ -3,7 +3,9 @@
  * activity lifecycle tracking and an app version check. BrandKinesis is initialised again each
  * time the app comes to the foreground. Static fields hold a cart, a tracker and a price formatter
  * shared by the whole process, and a count of started activities drives the foreground and
- * background flags. The settings accessors pass straight through to AppSettingsPreferences, so
+ * background flags and notifies registered listeners when the app as a whole moves between the
+ * foreground and the background, ignoring activities that are only recreated for a configuration
+ * change. The settings accessors pass straight through to AppSettingsPreferences, so
  * each call reads or writes the stored settings.
  */
 package com.norbenix.waseldelivery;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -31,6 +34,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WaselApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, BKAppStatusUtil.BKAppStatusListener {
 
     /**
@@ -48,6 +53,46 @@
      * the background.
      */
     private boolean isInBackground = true, wasInBackground = true;
+
+    /**
+     * Receives whole-app visibility changes, as opposed to single activities starting and
+     * stopping. Callbacks arrive on the main thread, where the activity lifecycle runs.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts after none was visible.
+         *
+         * @param backgroundDurationMillis how long no activity was visible, or
+         *                                 {@link WaselApplication#NO_BACKGROUND_DURATION} on the
+         *                                 first start after launch
+         */
+        void onAppForegrounded(long backgroundDurationMillis);
+
+        /**
+         * Called when the last visible activity stops, unless it only stops to be recreated for a
+         * configuration change.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Passed to onAppForegrounded, and returned by getLastBackgroundDurationMillis, while the app
+     * has not yet returned from the background since launch.
+     */
+    public static final long NO_BACKGROUND_DURATION = -1L;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 while it has not been
+     * in the background since launch.
+     */
+    private long backgroundedAt = -1L;
+    private long lastBackgroundDuration = NO_BACKGROUND_DURATION;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that neither that stop nor the matching start is reported to listeners.
+     */
+    private boolean stoppedForConfigurationChange;
     private static Cart cart;
     private static BrandKinesisTracker upShotTracker;
     static {
@@ -142,6 +187,13 @@
         // For example, a count going from 0 to 1 leaves isInBackground false, and so does a second
         // activity starting before the first stops.
         isInBackground = (activityCount == 0);
+        // The count only goes up here, so reaching one means no activity was visible before.
+        if (activityCount == 1) {
+            if (stoppedForConfigurationChange)
+                stoppedForConfigurationChange = false;
+            else
+                dispatchForegrounded();
+        }
     }
 
     @Override
@@ -159,6 +211,14 @@
             isInBackground = true;
         else
             isInBackground = false;
+        // A rotation stops the only activity before its new instance starts; the flags above still
+        // follow the count, but listeners are not told about that brief drop to zero.
+        if (activityCount == 0) {
+            if (activity.isChangingConfigurations())
+                stoppedForConfigurationChange = true;
+            else
+                dispatchBackgrounded();
+        }
     }
 
     @Override
@@ -183,6 +243,44 @@
         wasInBackground = false;
     }
 
+    /**
+     * Registers a listener for the app moving between the foreground and the background.
+     * Registering the same listener twice has no further effect. A listener registered while the
+     * app is already in the foreground is not called until the next transition, and a listener
+     * that holds an activity must be unregistered before that activity is destroyed.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * How long the app stayed in the background before its latest return to the foreground, or
+     * NO_BACKGROUND_DURATION if it has not returned from the background since launch.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
+    }
+
+    private void dispatchForegrounded() {
+        if (backgroundedAt < 0)
+            lastBackgroundDuration = NO_BACKGROUND_DURATION;
+        else
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+        // The list is copied on write, so a listener may unregister itself while being called.
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppForegrounded(lastBackgroundDuration);
+    }
+
+    private void dispatchBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners)
+            listener.onAppBackgrounded();
+    }
+
     public static Cart getCart() {
         return cart;
     }
